The quick-booking search response only exposes raw public fields. Every screen that shows a user's quick passenger and recipient settings has to decide by itself whether a settings record exists, guard the passenger list against being null, and bounds-check indexes before reading a passenger. There is also no single way to return the response to its "no settings yet" state after the user removes their quick-booking setup. I want the response to answer these questions and perform that reset itself, so every caller reads it the same way. Its wire format must stay unchanged.

The class is a plain response bean. It has four annotated public fields: speedySettingKey, an Int32 that defaults to 0; speedySettingInfoModel and deliveryInfoModel, each created with a fresh default instance; and passengersList, created as an empty ArrayList. Apart from the constructor, which sets realServiceCode, and clone, it has no behaviour. Everything a caller wants to know has to come from reading those fields directly.

That is the gap. Nothing inside the class enforces that the list is non-null. clone itself admits a null list can occur, because it leaves that case to BusinessListUtil.cloneList. So any caller that counts passengers or picks one by position has to repeat the same null check and range check. The question "does this user have a quick-booking record at all" also has to be answered by comparing speedySettingKey against its default. The 0 default is probably what the server leaves when no record exists, but no comment says so. Clearing the settings after a delete means resetting four fields by hand, and it is easy to forget one of them.

I want to give the response a small vocabulary for its own job. hasSpeedySetting reports whether speedySettingKey differs from 0. getPassengerCount returns the list size, or 0 when the list is null. getPassenger(int index) returns the passenger at that position, or null when the list is null or the index is negative or not below the size. clearSpeedySetting puts all four fields back to exactly the values their declarations give: 0, a new FlightSpeedySettingInfoModel, a new FlightSpeedySettingDeliveryInfoModel and an empty ArrayList. I also document on the key field that 0 means no record, and I extend the class comment so it no longer says the class only holds and clones data.

I considered a wrapper or utility class that interprets the response. That would split knowledge about these four fields across two places, and the bean is the natural owner of its own defaults. clearSpeedySetting especially has to track the field initialisers, so it belongs right beside them. I also considered a method that tells whether the delivery model is "filled in". I cannot judge emptiness without knowing that model's fields, so I keep to non-null, size and key checks that these lines fully support.

No new fields are added, so the serialized layout stays exactly as the four @SerializeField annotations define it. The serializer probably works only from those annotations and not from bean-style getters. It is still worth checking that getPassengerCount is not picked up as a property by any reflective JSON path. Nothing existing is renamed and clone is untouched, so current callers compile and behave as before.

On edge cases: getPassenger(-1) returns null instead of throwing, and so does getPassenger(size). hasSpeedySetting uses != 0 rather than > 0, because the only value the code itself treats as "nothing" is the 0 default. A negative key is not special-cased. clearSpeedySetting creates fresh instances and does not clear the existing list in place. A clone that shares nothing with the original is unaffected either way, and any caller still holding the old list keeps its contents.

For example, take a response with speedySettingKey 12345 and two passengers. Today a caller reading passengersList.get(2) gets an IndexOutOfBoundsException. With the new lines, hasSpeedySetting() is true, getPassengerCount() is 2, getPassenger(1) returns the second passenger and getPassenger(2) returns null. Now take a response whose passengersList was set to null and whose key is 0. Today passengersList.size() throws a NullPointerException. With the new lines, getPassengerCount() is 0, getPassenger(0) is null and hasSpeedySetting() is false. After clearSpeedySetting() on the first response, the key is 0, the count is 0 and both models are fresh defaults.

A test should pin down each of these cases. It should check count and lookup for a null list, an empty list and a two-element list, including indexes -1, 0, size-1 and size. It should check hasSpeedySetting for keys 0 and non-zero. After clearSpeedySetting it should check that all four fields equal those of a newly constructed response, apart from object identity.

@@ -3,7 +3,9 @@
  * the setting record key, a passenger setting model, a delivery recipient model and a list of
  * passenger models. speedySettingKey has the same name and Int32 width as the request field. clone
  * makes a shallow copy and then replaces both models and the list, using their own clone methods
- * and BusinessListUtil.cloneList.
+ * and BusinessListUtil.cloneList. The response can also say whether a setting record exists,
+ * count and look up passengers without the caller guarding against a null list or a bad index,
+ * and reset itself to the defaults of a response that has no setting record.
  */
 package ctrip.business.flight;
 
@@ -21,7 +23,7 @@
  * 
  */
 public class FlightSpeedySearchResponse extends CtripBusinessBean implements Cloneable {
-	// 快速乘机人设置记录主键编号
+	// 快速乘机人设置记录主键编号，为0表示尚无设置记录
 	@SerializeField(type = SerializeType.Default, length = 4, index = 0, require = false, serverType = "Int32", format = "")
 	public int speedySettingKey = 0;
 
@@ -39,6 +41,20 @@
 	
 	public FlightSpeedySearchResponse() {
 		realServiceCode = "10500301";
+	}
+
+	/**
+	 * 是否已有快速乘机人设置记录
+	 */
+	public boolean hasSpeedySetting() {
+		return speedySettingKey != 0;
+	}
+
+	/**
+	 * 快速乘机人数量，列表为空时返回0
+	 */
+	public int getPassengerCount() {
+		return passengersList == null ? 0 : passengersList.size();
 	}
 	@Override
 	public FlightSpeedySearchResponse clone(){
@@ -66,4 +82,24 @@
 		}
 		return cloneObject;
 	}
+
+	/**
+	 * 按位置取快速乘机人，列表为空或位置越界时返回null
+	 */
+	public FlightSpeedySettingPassengerInfoModel getPassenger(int index) {
+		if (passengersList == null || index < 0 || index >= passengersList.size()) {
+			return null;
+		}
+		return passengersList.get(index);
+	}
+
+	/**
+	 * 清空快速设置，恢复为尚无设置记录时的默认内容
+	 */
+	public void clearSpeedySetting() {
+		speedySettingKey = 0;
+		speedySettingInfoModel = new FlightSpeedySettingInfoModel();
+		deliveryInfoModel = new FlightSpeedySettingDeliveryInfoModel();
+		passengersList = new java.util.ArrayList<FlightSpeedySettingPassengerInfoModel>();
+	}
 }
